When the fertilizing guide data holds several fertilizers of the same type, the guide screen gets one entry for each. These entries repeat the same heading and body text and differ only in the image. A caller should be able to ask for a single entry per type, taken from the first fertilizer of that type. Callers that do not ask must still get every fertilizer, in the same order.

The list mapper is a plain `map { it.toModelUi() }`, so the UI list always has one entry per fertilizer in the data. The comment at the top says that every heading and body text is a fixed string resource, and that only the list and its image URLs depend on the data. Two fertilizers of the same subtype therefore probably produce the same name and the same text, with only the image to tell them apart. On a guide that explains the types of fertilizer, the second such entry teaches the reader nothing new, and `toModelUi` on `FertilizingGuide` offers no way to leave it out.

I make this an option instead of a new rule. Several images of one type may be intended on some screens, and the present contract says that the UI list has the same length and order as the data list. A Boolean parameter `onePerType` with the default `false` keeps that contract for every call that passes no argument. The private list mapper takes the same parameter without a default, so the public mapper has to pass the choice on explicitly.

For the selection I use `distinctBy { it::class }` on the data before mapping. Comparing finished `FertilizingUi` values would not help, because their images can differ, and comparing their names would depend on how the text wrapper implements equality, which I would have to check. The runtime class needs no such assumption and no extra import. It does treat a subclass of a subtype as a type of its own. The subtypes are probably final, but that is worth confirming in the model.

Take a list of `Granular` with image a, `Liquid` with image b and `Granular` with image c. Today it gives three entries, with images a, b and c. With `onePerType` left at `false` it still gives those three. With `onePerType = true` it gives two, with images a and b, because `distinctBy` keeps the first element for each key and preserves the order. An empty list gives an empty list in both modes, and a list without repeated types gives the same result in both modes. The option never looks for a better image: if the first fertilizer of a type has a poor one, that image is still used.

The comments need care as well. The one at the top says that the per-item mapper runs once for each fertilizer, and the one on the list mapper promises equal length; both statements now hold only when the option is off, so I reword them. A test should map the three-item list above with and without the option, and check the number of entries, their order and which `Granular` image survives. It should also cover the empty list with the option on.

@@ -2,7 +2,8 @@
  * Turns the fertilizing guide data into the UI model shown on the guide screen. Every heading and
  * body text is a fixed string resource wrapped with toTextUi, so only the fertilizer list and its
  * image URLs depend on the data. The public mapper hands the list to the list mapper, which calls
- * the per-item mapper once for each fertilizer.
+ * the per-item mapper once for each fertilizer it keeps. It keeps all of them unless the caller asks
+ * for one per type.
  */
 package org.belrelix.wtplant.app.view.objectinfo.v2.guide.fertilizing
 
@@ -15,16 +16,26 @@
 import plant.identification.flower.tree.leaf.identifier.identify.cat.dog.breed.nature.R
 
 /**
- * Maps element by element in order, so the UI list has the same length and order as the data list,
- * and an empty list maps to an empty list.
+ * Maps element by element in order. Without onePerType the UI list has the same length and order as
+ * the data list. With onePerType only the first fertilizer of each subtype is mapped, and the kept
+ * ones stay in data order. An empty list maps to an empty list either way.
  */
-private fun List<Fertilizing>.toModelUi() = map { it.toModelUi() }
+private fun List<Fertilizing>.toModelUi(onePerType: Boolean): List<FertilizingUi> {
+    val kept = if (onePerType) distinctBy { it::class } else this
+    return kept.map { it.toModelUi() }
+}
 
 /**
  * Only the receiver's fertilizers property is read; every other field gets the same resource
  * string whatever guide is passed in.
+ *
+ * @param onePerType true to show each fertilizer type once, with the image of its first fertilizer
+ * in the data. Fertilizers of one type share their name and text, so further ones would repeat the
+ * same entry with another image. By default every fertilizer is shown.
  */
-fun GuideEmbedded.FertilizingGuide.toModelUi() = FertilizingGuideUi(
+fun GuideEmbedded.FertilizingGuide.toModelUi(
+    onePerType: Boolean = false
+) = FertilizingGuideUi(
     title = R.string.guide_fertilizing_title.toTextUi(),
     somePeople = R.string.guide_fertilizing_some_people.toTextUi(),
     whatIs = R.string.guide_fertilizing_what_is.toTextUi(),
@@ -38,7 +49,7 @@
     readLabel = R.string.guide_fertilizing_read_label.toTextUi(),
     mainTypes = R.string.guide_fertilizing_main_types.toTextUi(),
     mainTypesText = R.string.guide_fertilizing_main_types_text.toTextUi(),
-    fertilizers = fertilizers.toModelUi(),
+    fertilizers = fertilizers.toModelUi(onePerType),
     whenApply = R.string.guide_fertilizing_when_apply.toTextUi(),
     whenApplyText = R.string.guide_fertilizing_when_apply_text.toTextUi(),
     lastButNotLeast = R.string.guide_fertilizing_last_but_not_least.toTextUi()
